A family member row can be bound or clicked while RecyclerView still has adapter updates pending. At that point the holder's adapter position may be NO_POSITION, so binding can crash and the click callbacks can receive -1. Binding should use the position it is given, and clicks on rows that are no longer in the adapter should be ignored.

onBindViewHolder ignores its `position` argument. It reads the item with `items.get(holder.getAdapterPosition())`. RecyclerView passes the exact position to bind, but the holder's adapter position can be NO_POSITION (-1) or a shifted value while adapter updates are still pending. If -1 comes back, `items.get(-1)` throws IndexOutOfBoundsException and takes the screen down. The agree, reject and bottom-wrapper click handlers have the same weakness. Each one passes `itemViewHolder.getAdapterPosition()` straight to its listener. A tap on a row that is being removed therefore hands -1 to the fragment, which probably resolves it with `getItem(position)` and hits the same exception.

For binding, the right source is simply the `position` argument. That is the contract of onBindViewHolder. For clicks, reading the position at click time is still correct, as the existing comment says, because rows can shift after binding. Binding-time capture is therefore not an option. The handlers only need to check against `RecyclerView.NO_POSITION` and drop the event when it matches. I read the adapter position once into a local so the check and the callback use the same value. I do not clamp or substitute a position, because firing agree or reject on a different member than the one tapped would be worse than ignoring the tap.

RecyclerView is already imported, so no new import is needed. The listener interfaces and `getItem` stay unchanged, and valid positions still reach the listeners exactly as today. The only change callers can see is that -1 is no longer delivered. Comments that describe where the item index comes from and how clicks resolve positions have to say this now.

Example: with a removal pending, suppose getAdapterPosition returns -1 while position 2 is being bound. Today this throws. With the new lines the row shows item 2. If a reject button is tapped on a row already gone, the listener currently gets -1; afterward it is not called at all. A test should bind a holder with a pending removal and verify no exception, and check that listeners are not invoked when the adapter position is NO_POSITION.

@@ -75,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The item is read by the holder's current adapter position rather than by the position
-        // argument.
-        final FamilyMemberManagerItemDTO itemDTO = items.get(holder.getAdapterPosition());
+        // The item is read by the position argument. The holder's adapter position can be
+        // NO_POSITION or shifted while adapter updates are still pending.
+        final FamilyMemberManagerItemDTO itemDTO = items.get(position);
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.userNameView.setText(itemDTO.getUserName());
@@ -119,13 +119,14 @@
 
                     itemViewHolder.requestLayout.setVisibility(View.VISIBLE);
                     // The position is looked up at click time, so the callback stays correct if
-                    // rows shift after binding. Both listeners are re-attached on every bind of a
-                    // pending row.
+                    // rows shift after binding. A click on a row that is no longer in the adapter
+                    // is ignored. Both listeners are re-attached on every bind of a pending row.
                     itemViewHolder.agreeButton.setOnClickListener(new OnOneOffClickListener() {
                         @Override
                         public void onOneClick(View view) {
-                            if (agreeClickListener != null) {
-                                agreeClickListener.onItemClickListener(itemViewHolder.getAdapterPosition());
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            if (agreeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                agreeClickListener.onItemClickListener(adapterPosition);
                             }
                         }
                     });
@@ -133,8 +134,9 @@
                     itemViewHolder.rejectButton.setOnClickListener(new OnOneOffClickListener() {
                         @Override
                         public void onOneClick(View view) {
-                            if (rejectClickListener != null) {
-                                rejectClickListener.onItemClickListener(itemViewHolder.getAdapterPosition());
+                            int adapterPosition = itemViewHolder.getAdapterPosition();
+                            if (rejectClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                rejectClickListener.onItemClickListener(adapterPosition);
                             }
                         }
                     });
@@ -156,12 +158,14 @@
                 });
 
                 // Attached only in the non-householder branch. When wrapperClickListener is set,
-                // it reports the clicked row's current position to it.
+                // it reports the clicked row's current position to it, unless the row has left
+                // the adapter.
                 itemViewHolder.bottomWrapper.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View view) {
-                        if (wrapperClickListener != null) {
-                            wrapperClickListener.onItemClickListener(itemViewHolder.getAdapterPosition());
+                        int adapterPosition = itemViewHolder.getAdapterPosition();
+                        if (wrapperClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            wrapperClickListener.onItemClickListener(adapterPosition);
                         }
                     }
                 });
